When a live op-task query fails after it has already delivered op tasks, the live task and the live shift tasks are emitted as if no op tasks existed, so progress already merged in disappears. A failure should not discard op tasks already received. A failure before any op tasks arrive should behave as today.

In both live variants, the op-task `onError` calls `submitData` with `emptyList()`, whatever arrived earlier. That is reasonable for a first failure, because the task side can then still be emitted. It is wrong once op tasks have been delivered: an empty list claims that there are none, while the error only says that the latest read failed. `submitData` probably stores any non-null list as the new latest value, so the good data would stay lost until the op-task query next succeeds.

I want the error path to fall back on the last list received and to use an empty list only when there is none. The variables `mOpTaskList` and `mOpTasks` already serve as those caches, so `?: emptyList()` on each of them expresses the rule without new state. I could instead skip `submitData` when a list is already cached, but then a failure that triggers an emission today would become silent. Passing the cached list keeps that call in place and changes only the op tasks it carries.

Suppose the single-task query has delivered op tasks A and B and then fails. At present `submitData` receives an empty list, so the task comes out without the data of A and B; with the fallback it receives A and B again. If the failure comes first, `mOpTaskList` is null and the argument is an empty list both before and after the change. The shift variant behaves the same way with `mOpTasks`. If the last successful result was itself empty, the fallback is also empty, which is correct.

The comments beside both handlers say that an error counts as an empty list, so they have to change too. A test should deliver op tasks, trigger `onError`, and check that the next emission still contains their data, for one task and for a shift. A second case should trigger `onError` before any op-task response and check that the tasks still come out without op-task data.

@@ -190,10 +190,12 @@
                     submitData(opTaskList = responseList as List<CbTask>)
                 }
 
-                // An op-task error counts as an empty list, so a cached task is still emitted,
-                // only without op-task data.
+                // An op-task error says nothing about the op tasks received earlier, so the last
+                // known list is kept and merged again. Only when no list has arrived yet does the
+                // error count as an empty one, so that a cached task is still emitted, without
+                // op-task data.
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    submitData(opTaskList = emptyList())
+                    submitData(opTaskList = mOpTaskList ?: emptyList())
                     Log.e(
                         TAG,
                         "Failed to fetch CbOpTasks for $taskId. errorCode:$errorCode, errorMessage:$errorMessage."
@@ -342,9 +344,11 @@
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String) {
-                        // An op-task error counts as an empty list, so the cached tasks are still
-                        // emitted.
-                        submitData(opTasks = emptyList())
+                        // An op-task error keeps the op tasks received earlier, so the cached
+                        // tasks are emitted with the last known op-task data. Only when no list
+                        // has arrived yet does the error count as an empty one, so that the
+                        // cached tasks are still emitted.
+                        submitData(opTasks = mOpTasks ?: emptyList())
                     }
                 }
             )
